On the saved-cities cards, the action button is only set up once that card's weather arrives. Until then it may have no action, or keep the label and tap action of the city the recycled card showed before. Switching edit mode reloads every card's weather just to change a label, and a confirmed delete removes whatever sits at a remembered row number, which can be a different city. Buttons should be right as soon as a card appears, edit mode should redraw only buttons, and deleting should drop exactly the confirmed city's row without reloading the other cards.

The button on a city card is configured entirely inside the callback passed to loadWeather. Label, background and click listener are all set there, after the check on the holder's tag. The title and the tag are set straight away, so for the length of the load a card already names its city while its button still belongs to whatever came before. Nothing about the button needs the weather: it depends on editMode, on the row and on the city code.

On a freshly inflated card that means the button has no listener from this adapter until the result comes in, and if the callback never runs it stays that way. On a recycled card it is worse, because the old listener survives. Suppose a holder first bound at position 5 is reused for position 2 in edit mode. The title changes at once, but until the weather for the new city arrives, a tap still runs the listener that captured 5, so showDialog is called for position 5. With the button bound during the bind itself, the same tap resolves to row 2 from the first moment.

Edit mode has the mirror problem. setEditMode stores the flag and calls notifyDataSetChanged, so each bound card builds a new AppCityWeatherViewModelV2 and calls loadWeather again, and only when that returns does the label change. In between, the card shows the old label while the listener, which reads editMode at click time, already acts in the new mode. A button that offers navigation but asks to delete is the wrong thing to show, even briefly.

The third weakness is the row number carried through deletion. showDialog passes its position to showDeleteConfirm2, which reads the name from that index, and onSuccess later calls removeAt with the same index. The list can change between those steps. Take rows A, B, C, with B confirmed at position 1. CityDeleteEvent is posted before the removal. If a subscriber reacts synchronously by handing the adapter a fresh list of A and C, removeAt(1) then drops C. Whether a subscriber does that still has to be checked, but the code should not depend on the answer.

A second route to the same fault needs no subscriber. If B is confirmed twice while the first repository call is still pending, and both calls report success, the first takes out B and the second takes out whatever has moved to index 1, which is C. If B were the last city, the second removeAt would be out of range and throw. With the new lookup, the second success finds no entry for B and returns.

So I want three things that lean on each other: a button bind that stands apart from the weather, a light redraw for edit mode, and deletion that follows the city. The button bind comes first, as the redraw calls it directly. I put it in a private bindButton that sets label, background and listener, and call it from the normal bind before loadWeather starts. The callback keeps its tag check and goes on filling in the forecast fields as before.

For the edit mode redraw, RecyclerView's change payloads fit well. setEditMode notifies the city rows with a button payload, and an override of the three-argument onBindViewHolder answers it with bindButton alone. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. That matters because RecyclerView may drop payloads, for example for a row that is not attached, and such a row then gets a complete bind that already reads the current editMode.

The obvious alternative is to remember loaded weather so that a full rebind becomes cheap. I am against it here: it brings in questions of freshness and expiry, and the button would still be tied to data it does not use. Walking the attached holders and updating their buttons by hand is also possible, but the adapter would need a reference to its RecyclerView and would have to deal with cached holders itself.

For deletion, showDialog now takes the CityInfo out of the list when it creates the dialog, and confirmation passes that object on. After success the row is looked up by identity first. If setData has swapped in new objects meanwhile, the lookup falls back to the city code. That fallback refuses the first row, because the first city is never offered for deletion and another entry with the same code could be sitting there. In the A, B, C case with a synchronous refresh, neither step finds B, so C survives.

The lookup has to come after the event is posted, not before. An index worked out ahead of the post would be exposed to exactly the refresh described above. The order of post and removal stays as it is, so subscribers still hear about the deletion at the same point.

Once the row is known, notifyItemRemoved is enough, and the remaining cards keep their weather instead of loading it again. This has a consequence: cards below the removed row shift up without a rebind, so a position captured at bind time would go stale. The click listener therefore asks the holder for adapterPosition when tapped. If that is NO_POSITION, as for a card that is being removed, the tap is ignored, since there is no row left for it to act on.

The first card needs some care. It always keeps the navigation button, and that rule now lives in one small check used for the label, the click and the lookup fallback. showDeleteConfirm2 accepts any position, so a direct call with 0 still removes the first city. In that case the card that moves to the top may be wearing the delete style, and a button payload for row 0 puts that right. If no city remains, that notification lands on the add row, where it falls through to a plain full bind.

The public surface keeps its shape. setEditMode, showDialog and showDeleteConfirm2 have the same signatures, and the saved-cities holder that calls setEditMode and setData needs no changes. When setData is called it still triggers a full rebind, weather included, and that is right because the cities themselves may be new. One corner remains: if the list is replaced while the dialog is open and the chosen city comes back as a new object in first place, its card stays until the next setData.

Tests should pin down a few things. With a weather load that never completes, a city card past the first bound in edit mode must carry the delete label and open the dialog. Toggling edit mode must start no further load on attached cards. Deleting B from A, B, C must leave A and C, whether or not the event triggers a synchronous setData, and a repeated success for B must remove nothing more. Finally, after row 1 is removed, tapping the card that was row 2 must ask about its own city.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved cities as weather cards in a RecyclerView, followed by one extra row that opens
  * the city search screen. setData fills the cities list, onCreateViewHolder picks a layout by view
- * type, and onBindViewHolder starts an asynchronous weather load for each card, then fills the
- * card when the result arrives. setEditMode flips a shared flag and rebinds everything. In edit
- * mode, each card's button except the first asks before deleting; otherwise it navigates through
- * ARouter. Deletion goes through one reused DelTipsDialog and then the repository. On success the
- * adapter posts CityDeleteEvent and drops the row.
+ * type, and onBindViewHolder sets up the card's button at once and starts an asynchronous weather
+ * load, then fills in the forecast when the result arrives. setEditMode flips a shared flag and
+ * redraws only the buttons. In edit mode, each card's button except the first asks before
+ * deleting; otherwise it navigates through ARouter. Deletion goes through one reused DelTipsDialog
+ * and then the repository, and follows the chosen city rather than its row number. On success the
+ * adapter posts CityDeleteEvent and drops that city's row.
  */
 package com.lanbefen.weather.fragment.adapter
 
@@ -35,14 +36,21 @@
 import unnamed.StringDecryptor
 
 class QueryMyCityItemAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a card whose button must be redrawn while its weather stays as it is.
+         */
+        const val PAYLOAD_BUTTON = "button"
+    }
+
     /**
      * Backing list. The adapter always reports one more row than this list holds, for the trailing
      * add row.
      */
     val cities: ArrayList<CityInfo> = ArrayList<CityInfo>()
     /**
-     * Read when a card's weather arrives and again on every button click, so a card's button
-     * follows the current mode.
+     * Read when a card's button is bound and again on every button click, so the label and the
+     * action follow the current mode whether or not the weather has arrived.
      */
     private var editMode = false
     /**
@@ -62,6 +70,16 @@
         // are type 2 and position 3 is type 1.
         if (position == cities.size) return 1
         return 2
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure button update takes the short way. RecyclerView may drop payloads, and an
+        // empty list means a full bind.
+        if (holder is viewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,62 +101,19 @@
         }else {
             if (holder is viewHolder) {
                 holder.titleView.setText(cities.get(position).name__cn)
-                // A new view model is built on every bind and serves only this one load.
+                // A new view model is built on every full bind and serves only this one load.
                 val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
                 val cityCode: String = cities[position].getCityCode()
                 // The tag records which city this recycled holder currently shows, for the
                 // stale-result check in the callback.
                 holder.itemView.tag = cityCode
-                // The callback runs later and uses the captured position; it skips a holder that
+                // The button needs no weather, so it is ready before the load even starts and a
+                // recycled holder never keeps the action of its previous city.
+                bindButton(holder, position)
+                // The callback runs later and fills only the forecast; it skips a holder that
                 // shows another city by then.
                 viewModel.loadWeather(cityCode, false, { bean: WPageDataBean? ->
                     if (holder.itemView.tag != cityCode) return@loadWeather
-                    // 同步编辑状态到按钮
-                    if (editMode && position != 0) {
-                        // The position != 0 test means the first city never gets the delete style
-                        // or the delete click.
-                        holder.bottomButton.setText(
-                            StringDecryptor.StringResources(
-                                "OVRDzqKjzh7HANMbnr4vAg=="
-                            )
-                        )
-                        holder.bottomButton.setBackgroundResource(R.drawable.shape_f05430_crn24)
-                    } else {
-                        holder.bottomButton.setText(
-                            StringDecryptor.StringResources(
-                                "P8L/OcvY4lHms1xfJ8RyXRpcYD3vSIdZo/71QpRUP5s="
-                            )
-                        )
-                        holder.bottomButton.setBackgroundResource(R.drawable.shape_ff33abfa_crn24)
-                    }
-
-                    // 编辑状态下点击弹出删除确认，否则跳转详情
-                    holder.bottomButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The position is the one captured at bind time. editMode is read at
-                            // click time, so toggling the mode changes the click action even
-                            // before the rebind.
-                            if (editMode && position != 0) {
-                                showDialog(holder.itemView.context, position)
-                            } else {
-                                ARouter.getInstance().build(
-                                    StringDecryptor.StringResources("PcfSMQ+d6hsBZD23wyi9lw==")
-                                )
-                                    .withInt(
-                                        StringDecryptor.StringResources("lkU0k6UWVvsm8XHJXsqYUA=="),
-                                        384
-                                    ).navigation()
-                                // Runs after navigation and sends the tapped city's code on
-                                // EventBus2.
-                                EventBus2.post(
-                                    StringDecryptor.StringResources(
-                                        "6Zku0Z0ijrLKaufxj1shecaKPt+KDP1HtVfg5JojKsg="
-                                    ), cities[position].getCityCode()
-                                )
-                            }
-                        }
-                    })
-
 
                     // Index 1 of the 15-day list is taken as today's entry, so the list needs at
                     // least two entries. A null bean or list makes every field below null.
@@ -167,6 +142,63 @@
                 })
             }
         }
+    }
+
+    /**
+     * Gives a city card's button the label, background and click action of the current mode.
+     */
+    private fun bindButton(holder: viewHolder, position: Int) {
+        val city = cities[position]
+        // 同步编辑状态到按钮
+        if (editMode && canDelete(position)) {
+            holder.bottomButton.setText(
+                StringDecryptor.StringResources(
+                    "OVRDzqKjzh7HANMbnr4vAg=="
+                )
+            )
+            holder.bottomButton.setBackgroundResource(R.drawable.shape_f05430_crn24)
+        } else {
+            holder.bottomButton.setText(
+                StringDecryptor.StringResources(
+                    "P8L/OcvY4lHms1xfJ8RyXRpcYD3vSIdZo/71QpRUP5s="
+                )
+            )
+            holder.bottomButton.setBackgroundResource(R.drawable.shape_ff33abfa_crn24)
+        }
+
+        // 编辑状态下点击弹出删除确认，否则跳转详情
+        holder.bottomButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Rows move up without a rebind when a city above is deleted, so the position is
+                // asked for at click time. A card on its way out has none and ignores the tap.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                if (editMode && canDelete(current)) {
+                    showDialog(holder.itemView.context, current)
+                } else {
+                    ARouter.getInstance().build(
+                        StringDecryptor.StringResources("PcfSMQ+d6hsBZD23wyi9lw==")
+                    )
+                        .withInt(
+                            StringDecryptor.StringResources("lkU0k6UWVvsm8XHJXsqYUA=="),
+                            384
+                        ).navigation()
+                    // Runs after navigation and sends the tapped city's code on EventBus2.
+                    EventBus2.post(
+                        StringDecryptor.StringResources(
+                            "6Zku0Z0ijrLKaufxj1shecaKPt+KDP1HtVfg5JojKsg="
+                        ), city.getCityCode()
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The first city never gets the delete style or the delete click.
+     */
+    private fun canDelete(position: Int): Boolean {
+        return position > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -193,16 +225,18 @@
 
     fun showDialog(context: Context, position: Int) {
         // Only one dialog at a time. While one exists, a later call just shows it again and keeps
-        // the position and context from the call that created it.
+        // the city and context from the call that created it.
         if (dialog == null) {
+            // The city itself is kept, since its row may move while the dialog is open.
+            val city = cities[position]
             dialog = DelTipsDialog(context)
 
             dialog?.setListener(object : DelTipsDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    showDeleteConfirm2(position)
+                    deleteCity(city)
                 }
             })
-            // Clearing the field on dismiss lets the next delete request capture its own position.
+            // Clearing the field on dismiss lets the next delete request capture its own city.
             dialog?.setOnDismissListener { dialogInterface ->
                 dialog = null
             }
@@ -211,20 +245,39 @@
     }
 
     fun showDeleteConfirm2(position: Int) {
+        deleteCity(cities[position])
+    }
+
+    /**
+     * Finds the row that shows the given city now, or -1 when the list no longer holds it.
+     */
+    private fun indexOfCity(target: CityInfo): Int {
+        val sameEntry = cities.indexOfFirst { it === target }
+        if (sameEntry != -1) return sameEntry
+        // setData may have brought new objects for the same cities, so the code decides next. A
+        // match in the first row is not taken, because that city is never offered for deletion.
+        val sameCode = cities.indexOfLast { it.getCityCode() == target.getCityCode() }
+        return if (canDelete(sameCode)) sameCode else -1
+    }
+
+    private fun deleteCity(target: CityInfo) {
         val repository: CityRepository = CityRepository.getInstance(
             AppConfig3.getInstance().context
         )
         // Looks the city up by name__cn. Only the success callback changes the adapter's state.
         repository.cacheCityByName(
-            cities.get(position).name__cn,
+            target.name__cn,
             object : CityRepository.CityCallback {
                 override fun onSuccess(city: CityInfo) {
                     EventBus.getDefault().post(CityDeleteEvent())
-                    // Removes by the position captured when the dialog was created, so the list
-                    // must not have changed since then. Row index and list index match because the
-                    // add row is last.
-                    cities.removeAt(position)
-                    notifyDataSetChanged()
+                    // Searched only after the post, because a subscriber may already have replaced
+                    // the list. Row index and list index match because the add row is last.
+                    val index = indexOfCity(target)
+                    if (index == -1) return
+                    cities.removeAt(index)
+                    notifyItemRemoved(index)
+                    // A card that moves up to the first row must lose its delete button.
+                    if (index == 0) notifyItemChanged(0, PAYLOAD_BUTTON)
                 }
 
                 // A failure leaves the list and the cards as they are.
@@ -235,9 +288,10 @@
 
 
     fun setEditMode(enabled: Boolean) {
-        // A full rebind makes every card reload its weather and redraw its button in the new mode.
+        // Only the buttons depend on the mode, so the cards keep their weather. The add row has no
+        // such button and is left out of the range.
         editMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cities.size, PAYLOAD_BUTTON)
     }
 
     /**
